The Base64 encoder always puts a space after every 60 output characters, and it adds a trailing space whenever the input length is a multiple of 45 bytes. Most consumers reject or mangle that output: data URLs, JSON payloads handed to a web view, and strict decoders all expect one unbroken string. Callers currently have to strip the spaces themselves, and the tests already trim the result. Encoding raw bytes and encoding a file should both be able to produce plain, unbroken Base64. The existing calls must keep their current output exactly.

Today `encode` walks the input in 3-byte groups, maps each group to four characters from `ALPHABET`, and counts groups in `word`. Once `word` reaches 15 it appends a single space and resets the counter. That rule is unconditional. Every output longer than 60 characters contains spaces, and an input whose length is an exact multiple of 45 bytes even ends with one, because the space is written right after the fifteenth group, before the loop checks whether anything remains. `encodeFileToBase64` reads the whole file into a `ByteArrayOutputStream` and hands the bytes to `encode`, so file encoding inherits the same spacing.

The spacing looks like a leftover of line wrapping in mail-style Base64, but it is neither a real line break nor something a decoder can count on skipping. The program passes the file result straight into a web view callback, where it is most likely embedded in a data URL or parsed on the JavaScript side. A space in the middle of such a string is at best tolerated by a lenient decoder and at worst corrupts the image. The tests trim the result, which hides the trailing space but not the inner ones.

I want callers to be able to ask for unbroken output without changing what anyone gets today. The smallest shape for that is a boolean `insertSpaces` on both entry points. `encode(byte[])` and `encodeFileToBase64(String)` keep their signatures and delegate with `true`, so the web view call and both test assertions behave exactly as before. The new `encode(byte[], boolean)` holds the existing body, and the only behavioural change is that the space is appended when `insertSpaces && word >= 15`. The file variant gets the same flag and passes it through to `encode` after buffering. I considered making the separator a string parameter so someone could choose "\n" for MIME-style output. That invites questions about line length and CRLF that nobody has asked, so for now I only make the existing space optional.

The counter `word` still increments when spaces are off. It simply never resets, and since a byte array cannot hold anywhere near enough groups to overflow an int, that is harmless. Moving the increment inside the condition would mean touching more lines for no gain.

The capacity hint can also be exact when spaces are off. Without separators the output is exactly four characters per started group, which is `(iLen + 2) / 3 * 4`. With spaces on I keep `in.length * 3 / 2`, so that path allocates as it does now. The existing comment about the hint still holds for the spaced case, and I extend it to cover the unspaced one. The header comment states flatly that `encode` inserts a space after every 15 groups, so it has to say that this is the default and can be turned off, and that the file method forwards the same choice. The comment at the space check and the one before the file's `encode` call get the same correction. Padding, the alphabet and the handling of the one or two remaining bytes stay untouched, because the tail code runs after the loop and never looks at `word`.

Some concrete values. For 45 zero bytes the current code produces sixty `A` characters followed by a space, and `encode(bytes, false)` produces the sixty `A` characters alone. For 48 zero bytes the current output is sixty `A`, a space, then `AAAA`, 65 characters in all. The new unspaced output is 64 `A` with nothing in between. For the four bytes of "abcd" both modes give `YWJjZA==`, since only one full group plus a 1-byte remainder is involved and the counter never reaches 15.

Edge cases: an empty array gives an empty string in both modes, with a capacity of 0 either way. A file read failure still prints the exception and returns "", whichever flag is passed, because the flag only reaches `encode`.

A test should pin down that the default overloads still emit the space after 60 characters, including the trailing one at exactly 45 bytes. It should also check that `encode(bytes, false)` for 45 and 48 bytes contains no space at all and has lengths 60 and 64. A third check should confirm that `encodeFileToBase64(path, false)` on a small file returns the same text as the trimmed default. Switching the web view caller to the unspaced form is a sensible follow-up, but it belongs with that caller, not here.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes, or a whole file read into memory, as Base64 using the standard alphabet with '='
- * padding. encode turns each 3-byte group into four 6-bit indices into ALPHABET, and it inserts a
- * space after every 15 groups (60 characters). encodeFileToBase64 buffers the file and then
- * delegates to encode.
+ * padding. encode turns each 3-byte group into four 6-bit indices into ALPHABET, and by default it
+ * inserts a space after every 15 groups (60 characters). Passing false for insertSpaces yields one
+ * unbroken string, as data URLs and most decoders expect. encodeFileToBase64 buffers the file and
+ * then delegates to encode with the same choice.
  */
 package com.md.libbaseui.common.util;
 
@@ -17,10 +18,19 @@
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     public static String encode(byte[] in) {
+        return encode(in, true);
+    }
+
+    /**
+     * Encodes in as Base64. When insertSpaces is true a space follows every 15 groups (60
+     * characters), including after the last group if the input length is a multiple of 45 bytes.
+     * When it is false the output holds only alphabet characters and '=' padding.
+     */
+    public static String encode(byte[] in, boolean insertSpaces) {
         int iLen = in.length;
         // The capacity is only a hint: 4/3 of the input plus the spaces stays under 3/2 for longer
-        // inputs.
-        StringBuilder out = new StringBuilder(in.length * 3 / 2);
+        // inputs. Without spaces the output is exactly four characters per started group.
+        StringBuilder out = new StringBuilder(insertSpaces ? in.length * 3 / 2 : (iLen + 2) / 3 * 4);
         int ip = 0;
         // iEnd is the last index at which a full 3-byte group still fits. For a 5-byte input it is
         // 2, so one group runs and 2 bytes remain.
@@ -42,8 +52,8 @@
             out.append(ALPHABET[o2]);
             out.append(ALPHABET[o3]);
             ++word;
-            // a space after every 15 groups of 4 characters
-            if (word >= 15) {
+            // a space after every 15 groups of 4 characters, unless one unbroken string is wanted
+            if (insertSpaces && word >= 15) {
                 out.append(" ");
                 word = 0;
             }
@@ -76,6 +86,10 @@
     }
 
     public static String encodeFileToBase64(String filePath) {
+        return encodeFileToBase64(filePath, true);
+    }
+
+    public static String encodeFileToBase64(String filePath, boolean insertSpaces) {
         InputStream in = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -86,8 +100,8 @@
             while ((length = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, length);
             }
-            // The whole file is held in memory before encoding.
-            return encode(bos.toByteArray());
+            // The whole file is held in memory before encoding, with or without the spaces.
+            return encode(bos.toByteArray(), insertSpaces);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
